The current alarms screen is only tested with the miles setting, where the reefer's position text is converted from km. Nothing checks that, without that setting, the position is shown exactly as the reefer reports it. A regression in the default path would go unnoticed.

The current alarms test sets the reefer's position to "~8.00 km south of Sometown, County (IE)". It then stores speedType 2 in the preferences and expects the screen to show "~5.00 miles south of Sometown, County (IE)". That covers the conversion path only. If the activity converted the text always, or mangled it when no conversion is asked for, this test would still pass. The other side of the unit handling is untested.

I want a second test that builds the same kind of reefer but stores no speedType. It should expect the location view to hold the position text unchanged. The app probably treats a missing speedType as kilometres, and the existing comment implies as much: it ties the miles output to speedType 2 specifically. I could also write speedType with some other value, but I do not know what the other codes mean. Leaving the preference unset is the default a fresh install sees, so it is the case worth pinning. Each Robolectric test starts with fresh preferences, so the speedType 2 from the other test does not carry over.

The position string now appears in both tests and is the value the new assertion compares against. So I lift it into a constant, POSITION_IN_KM, and use it in the existing setPosition call as well. The existing test keeps its exact miles expectation, so no check gets looser. The new test gives the reefer an empty current alarms list, because the alarm rows are not what it is about. It sets the download date just as the other test does, so the activity gets the same fields to bind.

For example, with POSITION_IN_KM as the position, speedType 2 still gives "~5.00 miles south of Sometown, County (IE)". With no speedType, the new test expects "~8.00 km south of Sometown, County (IE)" verbatim in lastReportedLocationValue.

@@ -25,6 +25,9 @@
 
 /** The alarm history screen (message 6) and the current alarms screen. */
 public class AlarmsTest extends AppTest {
+
+    /** A reefer position as the server reports it, in kilometres. */
+    private static final String POSITION_IN_KM = "~8.00 km south of Sometown, County (IE)";
 
     /**
      * Builds a fresh row from the adapter, with no view to reuse, and reads one of its text views.
@@ -62,7 +65,7 @@
     @Test
     public void currentAlarmsScreenShowsAlarmsLocationAndDate() throws Exception {
         Reefer reefer = new Reefer(1001, "Trailer 1001");
-        reefer.setPosition("~8.00 km south of Sometown, County (IE)");
+        reefer.setPosition(POSITION_IN_KM);
         reefer.setDownloadDate("31/05/2024 10:00");
         ArrayList<ReeferAlarm> alarms = new ArrayList<ReeferAlarm>();
         // Green is added before red, yet row 0 is expected to hold the red alarm, so the screen
@@ -85,4 +88,16 @@
                 ((TextView) activity.findViewById(R.id.lastReportedLocationValue)).getText().toString());
         assertEquals("31/05/2024 10:00", ((TextView) activity.findViewById(R.id.lastReportedDate)).getText().toString());
     }
+
+    @Test
+    public void currentAlarmsScreenKeepsKilometresWithoutSpeedType() throws Exception {
+        Reefer reefer = new Reefer(1001, "Trailer 1001");
+        reefer.setPosition(POSITION_IN_KM);
+        reefer.setDownloadDate("31/05/2024 10:00");
+        reefer.setCurrentAlarms(new ArrayList<ReeferAlarm>());
+        // No speedType is stored, so the position text is expected exactly as the reefer holds it.
+        CurrentAlarmListActivity activity = start(CurrentAlarmListActivity.class, new Intent().putExtra("reefer", reefer));
+        assertEquals(POSITION_IN_KM,
+                ((TextView) activity.findViewById(R.id.lastReportedLocationValue)).getText().toString());
+    }
 }
